The debug entries helper hard-codes code 201 in two places: once when building the menu item and again in the launch check. Nothing connects an entry to the screen it opens, so adding a second debug screen means editing the check itself. The launch method also returns false even after it has started the test screen, so callers cannot tell a real launch from a refusal. Each entry should be defined together with what it opens. Launching should go by the entry's code, and the result should be true exactly when a screen was actually started.

Right now the static block builds one DebugItem with code 201 and label "RN TEST" and puts it in entries. launchIfEligible then checks, among other things, that `expressDetailBlock.code != 201` is false before it calls `activity.startActivity(RnActivity.createIntent())`. The number 201 therefore lives in two unrelated spots. The comment in the static block warns about exactly that coupling. What the item opens is not stored anywhere: it is implied by the single startActivity call. A second debug screen would need another branch inside launchIfEligible, and the list and the check would drift further apart.

The second gap is the return value. Both branches of launchIfEligible return false, and the trailing comment admits that callers cannot tell the cases apart. The card fragment passes this result straight back as its own answer for the clicked item. That is probably the "was this handled" signal of the debug menu, so today a successful launch looks the same as a rejected item.

My plan is to pair each code with a small launcher that produces the intent to start. The launchers go in a static map keyed by code, next to entries. The static block registers the 201 item and its launcher together, using the item's own code as the key, so the number is written only once. launchIfEligible keeps its existing guards: non-empty list, membership in entries, non-null and non-finishing activity. Then it looks up the launcher for the item's code. If no launcher exists or the launcher yields no intent, it returns false. Otherwise it starts the intent and returns true.

I prefer a private nested interface with an anonymous implementation over a switch on the code inside launchIfEligible. A switch would still keep the definition of an entry separate from what it opens, which is the awkwardness I want to remove. The interface receives the activity so a later launcher can build an intent that needs a context. The current one ignores it, because RnActivity.createIntent() takes no arguments. I use a raw `new HashMap()`, matching the existing `new ArrayList()`, and `Integer.valueOf` to key the map explicitly. The change needs imports for Intent, HashMap and Map.

The order of the guards matters for edge cases. A null item fails `entries.contains` first, as it does now, so the code never reads `.code` on null. Since getEntries still hands out the live list, a caller who removes the 201 item still blocks its launch. A caller who adds an item with some other code gets it listed but not launched, because there is no launcher for that code. Today such an item is rejected by the 201 check, so the outcome is the same. I rewrite the getEntries comment to say this, drop the static-block comment that the registry makes false, and update the file header to describe the pairing and the new result.

One example: the registered item with code 201 and a live activity. Under the present lines RnActivity is started and the method returns false. Under the new lines the same intent is started and the method returns true. This is the one difference callers will notice, and the task asks for it. Another example: an item with code 202 that a caller has appended to the list. It returns false today because its code is not 201, and it returns false afterwards because the map holds no launcher under 202. An item with code 201 and a finishing activity returns false before and after, with nothing started.

Nothing else moves. The menu still shows exactly one entry labelled "RN TEST" with code 201, getEntries still returns the same list object, and the PatchProxy preambles and their hashes stay untouched. The launchers map is declared before the static block, so the block can read it without an illegal forward reference.

A test should pin down the following. getEntries yields one item with code 201. launchIfEligible with that item and a running activity starts an intent and returns true. A finishing activity, a null activity, an item not in the list, and an item added to the list with an unregistered code all return false without starting anything.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed list of debug menu items and opens a test screen when the chosen item qualifies.
- * The static block fills the list once with a single item, code 201; getEntries hands that same
- * list out, and launchIfEligible checks an item against it before starting the activity. Each
- * member first asks PatchProxy whether to dispatch the call elsewhere, and uses the dispatched
- * result instead of its own body when it does.
+ * Holds a fixed list of debug menu items, each paired with the screen it opens, and starts that
+ * screen when the chosen item qualifies. The static block fills the list once with a single item,
+ * code 201, and registers what that code opens; getEntries hands that same list out, and
+ * launchIfEligible checks an item against it, looks up what its code opens and reports whether
+ * anything was started. Each method declared directly on the class first asks PatchProxy whether
+ * to dispatch the call elsewhere, and uses the dispatched result instead of its own body when it does.
  */
 package com.meituan.android.flight.common.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.meituan.android.trafficayers.debug.DebugItem;
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
@@ -16,12 +18,20 @@
 import com.sankuai.rn.traffic.test.RnActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DebugEntries {
     public static ChangeQuickRedirect patchRedirect;
     public static boolean enabled;
     private static List<DebugItem> entries;
+    // Keyed by DebugItem.code; an entry without a launcher here is listed but never opens anything.
+    private static Map<Integer, Launcher> launchers;
+
+    private interface Launcher {
+        Intent createIntent(Activity activity);
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "ed9d3367e8c6f897d777b645964f4913", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -29,12 +39,19 @@
         } else {
             enabled = false;
             entries = new ArrayList();
+            launchers = new HashMap();
             DebugItem expressDetailBlock = new DebugItem();
-            // Code 201 is the value launchIfEligible requires, so changing it here without
-            // changing that check stops the launch.
             expressDetailBlock.code = 201;
             expressDetailBlock.label = "RN TEST";
             entries.add(expressDetailBlock);
+            // The item and what it opens are registered under the same code, so a new entry needs
+            // both an item in the list and a launcher here.
+            launchers.put(Integer.valueOf(expressDetailBlock.code), new Launcher() {
+                @Override
+                public Intent createIntent(Activity activity) {
+                    return RnActivity.createIntent();
+                }
+            });
         }
     }
 
@@ -48,21 +65,28 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "44d8824e2d17e70cc7b8c4c368c80577", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "44d8824e2d17e70cc7b8c4c368c80577", new Class[0], List.class);
         }
-        // Returns the list itself rather than a copy, so additions or removals by a caller change
-        // what launchIfEligible accepts.
+        // Returns the list itself rather than a copy, so removals by a caller stop launchIfEligible
+        // accepting an item; an item a caller adds opens something only if its code has a launcher.
         return entries;
     }
 
     public static boolean launchIfEligible(DebugItem expressDetailBlock, Activity activity) {
         if (PatchProxy.isSupport(new Object[]{expressDetailBlock, activity}, null, patchRedirect, true, "99a7550ced9fe9ffd81afb6f832060a0", 4611686018427387904L, new Class[]{DebugItem.class, Activity.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{expressDetailBlock, activity}, null, patchRedirect, true, "99a7550ced9fe9ffd81afb6f832060a0", new Class[]{DebugItem.class, Activity.class}, Boolean.TYPE)).booleanValue();
-        } else if (CollectionUtils2.isEmpty(entries) || !entries.contains(expressDetailBlock) || expressDetailBlock.code != 201 || activity == null || activity.isFinishing()) {
+        } else if (CollectionUtils2.isEmpty(entries) || !entries.contains(expressDetailBlock) || activity == null || activity.isFinishing()) {
             return false;
         } else {
-            activity.startActivity(RnActivity.createIntent());
-            // The result is false whether or not the activity was started, so callers cannot tell
-            // the two cases apart from it.
-            return false;
+            Launcher launcher = launchers.get(Integer.valueOf(expressDetailBlock.code));
+            if (launcher == null) {
+                return false;
+            }
+            Intent intent = launcher.createIntent(activity);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            // True only when a screen was actually started.
+            return true;
         }
     }
 }
